Several steps in the search-friend tests can pass on state left over from an earlier step instead of on what the step itself did.

The row-tap helper picks from whatever dialog was shown last. If a tap opened nothing, the second and third picks would answer the first, already used dialog. The "before" state of the add tests is never checked, so their "after" checks cannot show that the add changed anything. The refused second add is not checked on the friends tab, although the comment above it promises no duplicate row. Each of these steps should fail when its own action does nothing.

The helper that taps a row, `pick`, calls `performItemClick` on the list. It then passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...).clickOnItem(item)`. Its own comment admits the weakness: the latest alert dialog is simply the one shown most recently, and nothing ties it to this tap.

In `showsAUsersProfileAndAddsHimOnce` the helper is called three times on row 0. The first call opens the profile and the second adds the friend. If the second or third tap stopped opening a dialog, the helper would call `clickOnItem(1)` on the dialog from the previous pick. That dialog has already been answered, but it still has the same item listener, so the add goes through anyway. The test would stay green while the tap itself is broken.

For example, with the present lines a third `pick(search, 0, 1)` whose tap shows nothing still reaches the add through the second pick's dialog. The toast "好友已存在" then arrives and the test passes. With the new lines the helper first clears Robolectric's record of the latest alert dialog with `ShadowAlertDialog.reset()`, then taps. A tap that shows nothing leaves the record empty, and `assertNotNull` fails with "the tap on row 0 opened no dialog". A tap that shows one gets that dialog back, and the helper also asserts that it `isShowing()` before an item is picked.

I prefer clearing the record to remembering the previous dialog and asserting `assertNotSame` against it. The second approach would fail on an activity that keeps one dialog instance and calls `show()` on it again for every tap. That would be a correct screen, and the test has no business forbidding it. The reset is the same resetter Robolectric runs between tests, so calling it mid-test only drops the reference and does not dismiss anything. The helper now holds the dialog in a local, which means `android.app.AlertDialog` must be imported. That is the type `getLatestAlertDialog` returns.

The add checks have the matching weakness on the data side. After the add, the test asserts that user 10001's `friends` map contains 10004 and that `DataService.friendList` has 3 entries, with the new one at index 2. Nothing asserts the state beforehand. I add two checks just before the add pick: the map does not yet contain 10004, and the list has 2 entries. These follow from the later checks themselves. A list of 3 whose index 2 is the newcomer means 2 before, and an add that succeeds means the friend was absent. With these in place, the later checks can only pass because of the add.

I place them after the profile pick and its intent checks rather than right after login. If the friend list happens to be filled in asynchronously, it has certainly arrived by then, because the search and the profile step both waited on the server. This needs `assertFalse`, which joins the static imports.

The refused second add ends with a comment promising "no duplicate row". It only checks `DataService.friendList.size()`, though. The friends tab's adapter, which the test already holds as `rows`, is checked after the first add and never after the refused one. A screen that appended a row on every add attempt would pass today. I add `assertEquals(3, rows.getAdapter().getCount())` there and adjust the comment to say that the friends tab stays unchanged as well as the list.

`aFirstFriendShowsOnTheEmptyFriendsTab` asserts after the add that `layout_haveno_friend_add` is GONE. It never establishes that the layout was showing before the add, so the final assertion could pass on the tab's initial layout alone. The test's premise is that this user starts with no friends, and the comment already explains that the tab hides its list for that reason. The empty-state layout is therefore expected to be visible in the list's place. I assert VISIBLE right after the existing GONE check on the list and extend the comment to cover both.

`pagesThroughNicknameHits` waits for the next-page button to become VISIBLE and then reads the adapter count. If the button were already visible when the screen opened, the wait would return at once. The test would then read an adapter that has not received any hits yet, and it would fail in a confusing way or not test what it claims. A single precondition before the query closes that: the button is not VISIBLE yet.

I write this as `assertTrue(next.getVisibility() != View.VISIBLE)` rather than pinning GONE. The test only relies on "not visible", and the initial layout may just as well use INVISIBLE. I deliberately leave the rest of that test alone. The later assertions about the extra click on the last page and the "赵" search depend on screen behaviour that those lines do not pin down, and tightening them would go beyond making the existing checks honest.

No existing assertion is dropped or weakened, and every helper signature stays the same. `pick` still takes the activity, the row and the item, and its four calls read exactly as before. It is private to the test class, so nothing elsewhere depends on it.

The new checks constrain only states the current assertions already imply. If the screen works as the test describes, all four tests pass as before. If a tap stops opening its dialog, the empty-state layout is never shown, or a refused add leaves a stray row, a specific assertion now fails. Previously the test would pass silently.

@@ -1,9 +1,12 @@
 package com.pelnelio.wogx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,13 +53,21 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
 	}
 
-	/** Taps the row and picks this item of the dialog it opens. */
+	/**
+	 * Taps the row and picks this item of the dialog it opens. The record of the last dialog is
+	 * cleared first, so a tap that opens no dialog fails here instead of picking an item of an
+	 * earlier, already answered one.
+	 */
 	private static void pick(SearchFriendActivity search, int position, int item) {
 		ListView list = search.getListView();
+		ShadowAlertDialog.reset();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		// This relies on the tap showing its dialog at once; getLatestAlertDialog only returns the
-		// dialog shown most recently.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// dialog shown most recently, which after the reset can only be the one this tap showed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tap on row " + position + " opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(item);
 	}
 
 	@Test
@@ -86,6 +97,9 @@
 		SearchFriendActivity search = startSearch();
 		ListView list = search.getListView();
 		View next = search.findViewById(R.id.nextPage);
+		// The button must not show before the query, or the wait below would return at once,
+		// before any hits have arrived.
+		assertTrue(next.getVisibility() != View.VISIBLE);
 		search(search, R.id.radio2, "李");
 		waitFor(() -> next.getVisibility() == View.VISIBLE);
 		// With five rows per page, the six hits give five rows here and one on the next page,
@@ -126,6 +140,10 @@
 		assertEquals("10004", info.getStringExtra("frd_id"));
 		assertEquals("李明", info.getStringExtra("frd_name"));
 		assertEquals("深圳", info.getStringExtra("frd_city"));
+		// Before the add the user is not yet a friend and the list holds the two friends this
+		// user starts with, so the checks after it can only pass on what the add itself did.
+		assertFalse(server.gxt.users.get(10001).friends.containsKey(10004));
+		assertEquals(2, DataService.friendList.size());
 
 		pick(search, 0, 1);
 		waitFor(() -> "加为好友成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -137,9 +155,10 @@
 
 		pick(search, 0, 1);
 		waitFor(() -> "好友已存在".equals(ShadowToast.getTextOfLatestToast()));
-		// A second add of the same user is refused and leaves the list unchanged, with no
-		// duplicate row.
+		// A second add of the same user is refused and leaves the list and the friends tab
+		// unchanged, with no duplicate row.
 		assertEquals(3, DataService.friendList.size());
+		assertEquals(3, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -147,8 +166,10 @@
 		login("13800000004", "444444");
 		MyFriendActivity friends = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
 		ListView rows = (ListView) friends.findViewById(R.id.list_friends);
-		// This user starts with no friends, so the tab hides its list.
+		// This user starts with no friends, so the tab hides its list and shows the empty-state
+		// layout in its place; the checks after the add can then only pass on what the add changed.
 		assertEquals(View.GONE, rows.getVisibility());
+		assertEquals(View.VISIBLE, friends.findViewById(R.id.layout_haveno_friend_add).getVisibility());
 		// Built by hand because startSearch would log in as the other user.
 		SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class, new Intent().putExtra("type", 0))
 				.setup().get();
